The factory can only produce a MetricsLoggerClient by going through its seven providers. Code that already holds the app, transport factory, analytics connector, installations API, clock, listener manager and executor, such as a test or a hand-wired setup, has to wrap each value in a provider just to get a client. It also cannot reuse the transport wiring, where the byte-array transport is wrapped in the engagement handler, without copying it. Callers want to build a client straight from plain dependencies, and to get a factory without naming the constructor. get() must keep behaving exactly as it does now.

Today get() does two jobs in one body. It resolves seven providers, each exactly once, casting each result to its expected type. It then builds the client: it asks the TransportFactory for a transport through b with a fresh ByteArrayTransformer, wraps that transport in a ClickAndSendHandler of type 0, and passes the handler first, followed by the connector, app, installations API, clock, listener manager and executor, to the MetricsLoggerClient constructor. The second job has nothing to do with providers. It is still reachable only through the first, so anyone who holds real objects must fake seven providers to reach it.

The fix is to split the two jobs. A static newInstance takes the seven resolved values, with the same types the casts in get() produce, and does the transport and handler wiring. get() keeps its provider calls and casts in the same order and ends by delegating. The wiring then lives in one place, and the comment about the transport having to implement Transport, which explains the cast inside ClickAndSendHandler, moves with it. The type-0 comment stays next to the handler it describes.

I also add a static create that takes exactly the constructor's parameters and returns a new factory. The constructor has an odd mix of raw Provider and concrete provider types. Module code can then get a factory without spelling out that constructor. create only forwards, so the casting caveat in the constructor's comment applies unchanged, and that comment stays true.

I considered a different route. I could add a second constructor that takes plain values and wraps them in providers, so get() would serve both cases. That would keep seven provider fields filled with throwaway wrappers. It would also still return Object from get(), forcing a cast at every call. newInstance can return MetricsLoggerClient directly, which is the more useful type for a caller holding real objects. get() keeps its Object return because Factory requires it. Another option is to make the handler type a parameter. Nothing in this file needs anything but 0, so that would widen the surface for no present need.

On behaviour, get() must stay identical. For providers that yield app A, transport factory T, connector C, installations I, clock K, listener manager L and executor E, the present lines call each provider once. They call T.b once with a new ByteArrayTransformer and return a new MetricsLoggerClient(new ClickAndSendHandler(transport, 0), C, A, I, K, L, E). With the new lines, get() calls the same providers in the same order and then newInstance(A, T, C, I, K, L, E). That method makes the same single call to T.b and builds the same client with the same argument order. A second call to get() still yields a second, distinct client and a second call to T.b. Nothing is cached, and the header comment's claim that each call yields a new client stays true for both entry points.

For direct use, newInstance(A, T, C, I, K, L, E) returns that same shape of client with no providers involved. The parameter order follows the field order of the class, not the client constructor's order, so callers read it the same way as the constructor. The reordering into the client's argument list happens once, inside newInstance.

Edge cases stay as they are today. If a provider yields null, the cast still succeeds and null flows on to the client, as before. newInstance does no null checks either. If T is null, T.b throws a NullPointerException inside newInstance instead of inside get(), but get() still throws it. If b returns something that is not a Transport, the failure still surfaces later when the handler casts it while sending. I keep the local names fiApp, aConnector, fiInsApi, coreClock, bConfig and coreExec as the parameter names, so the moved construction reads the same.

Nothing else in the program needs to change. The existing constructor, the public provider fields and get() keep their signatures, so anything that builds this factory today still compiles and gets the same client. No new import is needed, because every type in the new signatures is already imported. The header comment has to be rewritten, since it now describes get() as delegating and names the two new entry points.

A test should pin down three things. get() calls each of the seven providers exactly once. newInstance calls b exactly once per invocation with a ByteArrayTransformer and returns a client whose engagement logger wraps the returned transport. Two calls to either method return two different client instances. A test of create should check that the returned factory's fields are the very providers passed in.

@@ -1,9 +1,11 @@
 /*
  * Assembles a MetricsLoggerClient from seven injected dependencies. get() calls each provider once
- * and builds a byte-array transport from the TransportFactory using ByteArrayTransformer. It wraps
- * that transport in a ClickAndSendHandler of type 0, which the client receives as its engagement
- * metrics logger. Metric bytes handed to that handler thus go through
- * MetricsLoggerBindings.sendEncoded to the transport. Each call yields a new client.
+ * and hands the results to newInstance, which builds a byte-array transport from the
+ * TransportFactory using ByteArrayTransformer. It wraps that transport in a ClickAndSendHandler of
+ * type 0, which the client receives as its engagement metrics logger. Metric bytes handed to that
+ * handler thus go through MetricsLoggerBindings.sendEncoded to the transport. Callers that already
+ * hold the dependencies can call newInstance directly, and create builds a factory from providers.
+ * Each call yields a new client.
  */
 package firebase.inappmessaging.provider;
 
@@ -55,6 +57,28 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Builds a factory from the same providers the constructor accepts, so module code can obtain one
+     * without naming the constructor.
+     */
+    public static MetricsLoggerClientFactory create(
+            Provider appProvider,
+            TransportFactoryProvider transportFactoryProvider,
+            AnalyticsConnectorProvider analyticsConnectorProvider,
+            Provider installationsProvider,
+            Provider clockProvider,
+            ListenerManagerProvider dataProvider,
+            Provider executorProvider) {
+        return new MetricsLoggerClientFactory(
+                appProvider,
+                transportFactoryProvider,
+                analyticsConnectorProvider,
+                installationsProvider,
+                clockProvider,
+                dataProvider,
+                executorProvider);
+    }
+
     @Override
     public Object get() {
         FirebaseApp fiApp = (FirebaseApp) appProvider.get();
@@ -64,6 +88,21 @@
         Clock coreClock = (Clock) clockProvider.get();
         ListenerManager bConfig = (ListenerManager) dataProvider.get();
         Executor coreExec = (Executor) executorProvider.get();
+        return newInstance(fiApp, transportFactory, aConnector, fiInsApi, coreClock, bConfig, coreExec);
+    }
+
+    /**
+     * Builds a client from already resolved dependencies, wiring the byte-array transport into the
+     * engagement metrics logger exactly as get() does. Each call yields a new client and transport.
+     */
+    public static MetricsLoggerClient newInstance(
+            FirebaseApp fiApp,
+            TransportFactory transportFactory,
+            AnalyticsConnector aConnector,
+            FirebaseInstallationsApi fiInsApi,
+            Clock coreClock,
+            ListenerManager bConfig,
+            Executor coreExec) {
         // The transport is passed on as a plain Object target, and ClickAndSendHandler casts it to
         // Transport when sending, so this value must implement Transport.
         com.google.android.datatransport.runtime.u_2 transport2 = transportFactory.b(new ByteArrayTransformer());
